The printer selection host trusts the launching intent too much. If the print job has no printer id, getPrinterId hands null to the triage screen and the auth dialogs, although the field comment promises an empty string. A blank service URL is kept as if it were real. An extra that cannot be unparcelled, or one of the wrong type, crashes creation. An activity started without an intent shows no screen at all and leaves the entry id at 0. Bad or missing extras should fall back cleanly: never-null printer id, no blank URL, and the nearby-printer screen.

The activity reads its whole state once, in handleIntent, from three extras: the selection usage, the print job and the service URL. Only when both the usage and the job are present does it copy the job's printer id and the URL into fields and start the screen chosen by getEntryIdForUsage. Otherwise it falls back to TO_PRINT and starts the nearby-printer screen. Everything the rest of the app learns through PrinterSelectionData comes from those few lines. The printer triage fragment and the printer auth dialogs both cast their host to PrinterSelectionActivity and call getSelectionUsage, and they probably read the printer id and URL the same way.

The first gap is the printer id. The field is set to "" in onMAMCreate, and its comment says it stays empty unless a full intent is handled. But the handled branch does printerId = printJob.getValue("key_printer_id") with no check. A print job without that key most likely yields null. getPrinterId then returns null, and the same null goes into the screen's arguments under "arg_printer_id". So the documented empty default only holds when no intent is handled. A consumer that guards against "" but not null breaks exactly in the case where a job was passed. A job whose id is only whitespace is no more usable than a missing one.

The second gap is the URL. The current code stores whatever getStringExtra returns. The comment already admits that a missing extra becomes null, which is a sensible "no URL" value. A string of blanks, though, is stored verbatim and presented as a real endpoint, and a URL with stray leading or trailing whitespace is passed on unchanged. Folding blank into null gives callers one "no URL" value, and trimming the rest removes a needless way for a later request to fail.

The third gap is unreadable extras. getParcelableExtra unparcels lazily. If the extra holds a class this process cannot load, it throws BadParcelableException. If the extra under "arg_printer_selector_usage" or "arg_print_job_info" is some other Parcelable, the generic return is cast at the assignment and throws ClassCastException. Either way the exception escapes handleIntent and takes onMAMCreate down with it. The code already has a clear policy for missing extras, the default branch, and an extra that cannot be read is no different from a missing one for this screen.

The fourth gap is the null intent. handleIntent wraps everything in if (intent != null), so without an intent no screen starts at all. selectorEntryId stays 0, and the field comment even says so. getEntryId therefore reports an id that matches no started screen, and the user sees an empty host. The else branch already knows what to show when the intent says nothing useful. A missing intent says even less, so it should get the same nearby-printer screen.

I plan to restructure handleIntent around small readers instead of adding inline checks to the existing body. One private reader each for the usage, the print job, the printer id and the service URL keeps the decision in handleIntent readable: the usage and the job decide the branch, and the two strings are normalised where they are read. The default path moves into a startDefaultScreen method. Both the null-intent early return and the else branch call it, so the fallback screen, its arguments and the reset of usage to TO_PRINT cannot drift apart. That method keeps the "By default - load nearby printer screen" comment and still goes through getEntryIdForUsage, so a subclass that overrides the mapping is still honoured.

The parcel readers catch only BadParcelableException and ClassCastException and return null. I considered catching RuntimeException wholesale. That would also swallow genuine bugs, for example inside getEntryIdForUsage if it ever ran in the same block, and the readers only need to cover the two failures unparcelling and the generic cast produce. The return statement inside the try makes the cast happen within the guarded region, because the inferred type of getParcelableExtra is the reader's return type. BadParcelableException is the only new import. The URL reader catches BadParcelableException too. A wrong-typed string extra already comes back as null from the bundle, but unparcelling the extras as a whole can still fail on that first access.

I also considered keeping a usage that arrives without a print job instead of dropping it. The existing comment states that such an intent falls to the default branch, and the screens for release usages probably need the job, so I leave that rule alone. The comment moves to the new check but keeps its meaning, with a note that unreadable extras count as missing. The URL is still read only in the handled branch, so a URL that comes with an incomplete intent stays ignored as before. The value is now read inside the branch instead of ahead of it, which changes nothing visible because getStringExtra has no side effects.

Take a print job whose printer id key is absent, with usage TO_RELEASE and a URL extra of three spaces. Today printerId becomes null, serviceUrl becomes "   ", and the release printer info screen gets a null "arg_printer_id". Afterwards printerId is "", serviceUrl is null, and the screen gets "" as the id. Getters that callers use to decide whether a printer is known now return one consistent empty value.

Take a second case where getIntent() returns null. Today usage stays TO_PRINT, printerId stays "", serviceUrl stays null, no screen starts and getEntryId returns 0. Afterwards the three fields are the same, but the nearby-printer screen is started with TO_PRINT in its arguments, and getEntryId returns the id that startScreen handed back. Subclasses and the back handler probably rely on that id matching a live screen, so this is the visible difference that was asked for.

A usage extra that holds an unrelated Parcelable shows the exception path. Today the ClassCastException escapes and creation aborts. Afterwards readUsage returns null, the default branch runs, and the activity opens on nearby printers as it would for an intent without that extra. A valid usage with an undeliverable job class takes the same route through readPrintJob.

Comments have to follow the behaviour. The printerId field comment now promises never null and covers the missing or blank id. The serviceUrl comment names the missing, unreadable or blank cases that become null and says other values are trimmed. The selectorEntryId comment no longer claims that a missing intent leaves it at 0. I also give getPrinterId and getPrinterUrl short javadocs stating these contracts, since other classes read them through the activity and need to know what null and empty mean.

Tests should pin down the following. A job without "key_printer_id" yields getPrinterId equal to "" and the same value in the started screen's arguments. A whitespace-only id does the same. A blank URL yields null from getPrinterUrl, and a padded URL comes back trimmed. A null intent starts the nearby-printer screen and makes getEntryId return the startScreen result. A wrong-typed usage or job extra leads to TO_PRINT without throwing. A complete, well-formed intent must give exactly the usage, id, URL and screen it gives today.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.sollavik.mobile.app.v4.R2;
@@ -32,18 +33,19 @@
      */
     private PrinterSelectionUsage usage;
     /**
-     * Stays empty unless an intent with both a usage and a print job is handled.
+     * Never null. Stays empty unless an intent with both a usage and a print job is handled, and
+     * also stays empty when that job carries no printer id or only a blank one.
      */
     private String printerId;
     /**
      * Stays null unless set in the first branch of handleIntent, which also stores null when
-     * arg_service_url is missing.
+     * arg_service_url is missing, unreadable or blank. Any other value is stored trimmed.
      */
     private String serviceUrl;
 
     /**
-     * Keeps its default of 0 when the activity starts without an intent, since then no screen is
-     * started.
+     * Set during creation in every case: when the activity starts without an intent, the nearby
+     * printer screen is started just as for an intent without a usage or print job.
      */
     private int selectorEntryId;
 
@@ -113,31 +115,37 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            PrinterSelectionUsage newUsage = intent.getParcelableExtra("arg_printer_selector_usage");
-            PONPrintJobInfo printJob = intent.getParcelableExtra("arg_print_job_info");
-            String url = intent.getStringExtra("arg_service_url");
-            // A usage without a print job, or a job without a usage, falls to the default branch,
-            // and the URL is then ignored.
-            if (newUsage != null && printJob != null) {
-                usage = newUsage;
-                printerId = printJob.getValue("key_printer_id");
-                serviceUrl = url;
-                Bundle args = new Bundle();
-                args.putParcelable("arg_printer_selector_usage", newUsage);
-                args.putString("arg_printer_id", printerId);
-                // The printer id reaches the screen only in this branch; the default branch passes
-                // the usage alone.
-                selectorEntryId = startScreen(getEntryIdForUsage(newUsage), args);
-            } else {
-                // By default - load nearby printer screen
-                usage = PrinterSelectionUsage.TO_PRINT;
-
-                Bundle args = new Bundle();
-                args.putParcelable("arg_printer_selector_usage", PrinterSelectionUsage.TO_PRINT);
-                selectorEntryId = startScreen(getEntryIdForUsage(PrinterSelectionUsage.TO_PRINT), args);
-            }
-        }
+        if (intent == null) {
+            // Without an intent there is nothing to read, but the activity still needs a screen.
+            startDefaultScreen();
+            return;
+        }
+        PrinterSelectionUsage newUsage = readUsage(intent);
+        PONPrintJobInfo printJob = readPrintJob(intent);
+        // A usage without a print job, or a job without a usage, falls to the default branch,
+        // and the URL is then ignored. Extras that cannot be read count as missing.
+        if (newUsage != null && printJob != null) {
+            usage = newUsage;
+            printerId = readPrinterId(printJob);
+            serviceUrl = readServiceUrl(intent);
+            Bundle args = new Bundle();
+            args.putParcelable("arg_printer_selector_usage", newUsage);
+            args.putString("arg_printer_id", printerId);
+            // The printer id reaches the screen only in this branch; the default branch passes
+            // the usage alone.
+            selectorEntryId = startScreen(getEntryIdForUsage(newUsage), args);
+        } else {
+            startDefaultScreen();
+        }
+    }
+
+    private void startDefaultScreen() {
+        // By default - load nearby printer screen
+        usage = PrinterSelectionUsage.TO_PRINT;
+
+        Bundle args = new Bundle();
+        args.putParcelable("arg_printer_selector_usage", PrinterSelectionUsage.TO_PRINT);
+        selectorEntryId = startScreen(getEntryIdForUsage(PrinterSelectionUsage.TO_PRINT), args);
     }
 
     @Override
@@ -145,13 +153,57 @@
         return usage;
     }
 
+    /**
+     * @return the printer id taken from the print job, or an empty string; never null
+     */
     @Override
     public String getPrinterId() {
         return printerId;
     }
 
+    /**
+     * @return the trimmed service URL, or null when none was given or it was blank
+     */
     @Override
     public String getPrinterUrl() {
         return serviceUrl;
     }
+
+    private PrinterSelectionUsage readUsage(Intent intent) {
+        try {
+            return intent.getParcelableExtra("arg_printer_selector_usage");
+        } catch (BadParcelableException | ClassCastException e) {
+            // An extra that cannot be unparcelled, or one of another type, counts as no usage
+            return null;
+        }
+    }
+
+    private PONPrintJobInfo readPrintJob(Intent intent) {
+        try {
+            return intent.getParcelableExtra("arg_print_job_info");
+        } catch (BadParcelableException | ClassCastException e) {
+            // An extra that cannot be unparcelled, or one of another type, counts as no print job
+            return null;
+        }
+    }
+
+    private String readPrinterId(PONPrintJobInfo printJob) {
+        String id = printJob.getValue("key_printer_id");
+        // A job without a usable printer id keeps the empty default instead of null
+        return id == null || id.trim().isEmpty() ? "" : id;
+    }
+
+    private String readServiceUrl(Intent intent) {
+        String url;
+        try {
+            url = intent.getStringExtra("arg_service_url");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
